The int setters on the media playback profile change builder only accept an int, so a caller holding a long has to narrow it first. A plain cast does that silently: a value past the int range wraps and goes into the message as a believable but wrong number. Callers should be able to hand a long to any of the twelve int setters under its existing name. A value that fits is stored as it is. One that does not fit is refused with an ArithmeticException, and the held message stays untouched. Calls that pass an int must behave exactly as they do now.

The builder's int setters all take a Java int, and the comment above setFirstIntField says outright that a caller holding a long must narrow it before calling. That leaves the conversion to every call site, and the shortest way to write it is a cast. The setter itself cannot help, because by the time it runs copyOnWrite and passes the value to the message, the upper bits are already gone.

The damage is easy to show with numbers. If a caller holds 3000000000L and casts it for setTwelfthIntField, the message receives -1294967296. With 4294967296L it is worse, because the cast gives 0, which looks like an ordinary value. Without a cast, the call does not compile at all. So today the choice is between a compile error and a conversion that never complains, and the builder offers nothing in between.

I want the builder to take the long itself and do the narrowing with a check. Each int setter gets an overload of the same name with a long parameter, which runs the value through Math.toIntExact and calls the int setter. With 320000L, setTwelfthIntField then stores 320000, the same as passing the int. With 3000000000L it throws ArithmeticException instead of storing a negative number, and 4294967296L is refused in the same way rather than turning into 0.

I considered clamping to the int limits instead. It never throws, which is attractive for a message that probably feeds reporting, but it still records a number nobody measured, and whoever reads it cannot tell a clamped value from a real one. Throwing also suits this class better: the constructor comment already describes setters that fail with ClassCastException when the builder holds the wrong message type, so an unusable argument failing loudly is nothing foreign here. Widening the message fields to long is out of the question, since that would touch the stored format.

Delegating to the int setter, rather than repeating copyOnWrite and the cast in each overload, keeps one path into the message. It also settles the order of events. The argument is evaluated before the int setter is entered, so a value that does not fit throws before copyOnWrite is called, and the held message is neither copied nor changed. This has one visible consequence for a builder around a message of another type: an out-of-range long gives ArithmeticException, while a long that fits still reaches the cast and gives ClassCastException. The constructor comment promises ClassCastException from each setter, so it needs a sentence about this.

Existing callers have to stay where they are. The playback event logger hands over plain values such as the profile's surfaceWidth and peakBitrate without any cast, so they are already acceptable to an int parameter. For an int argument Java prefers the int overload as the more specific one, and the same holds for a short or an Integer. Those calls therefore keep resolving to the present methods, with the same result and no added check. Only an argument of type long or Long, which does not compile today, picks the new form.

I cover all twelve int setters and not just the ones that look likely to grow large. The field names say nothing about magnitude, and a partial set would leave callers guessing which setter accepts a long. The overloads sit together at the end of the class under one comment, so the explanation of the range check is written once. Two other comments also stop being accurate: the class header, which says every setter takes the same two steps, and the advice above setFirstIntField that callers must narrow for themselves.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are stored unchanged, and one step beyond either throws ArithmeticException. After such a refusal, a value set earlier on the same builder must still be there. Since the overloads differ only in the ordinal in their names, the likeliest slip is one delegating to the wrong setter, so each of the twelve deserves its own distinct value, checked against its own field.

@@ -1,8 +1,10 @@
 /*
  * Builder for a MediaPlaybackProfileChange message. Every setter, and clearField, takes the same
  * two steps: it calls copyOnWrite on the base, then casts the base's instance to
- * MediaPlaybackProfileChange and calls the matching method on it. The merge, build, clone and
- * default-instance overrides only forward to the base class with their arguments unchanged, so
+ * MediaPlaybackProfileChange and calls the matching method on it. The long overloads of the int
+ * setters first check that the value fits an int, then take those steps through the int setter.
+ * The merge, build, clone and default-instance overrides only forward to the base class with
+ * their arguments unchanged, so
  * parsing and building behave as the base defines them. The setters work only when the builder was
  * built around a MediaPlaybackProfileChange instance.
  */
@@ -17,7 +19,7 @@
     /**
      * The constructor accepts any message of the general class. With a message of another type
      * each setter throws ClassCastException at its cast, while the forwarding overrides still
-     * work.
+     * work. A long overload rejects a value that does not fit an int before it gets to that cast.
      */
     public MediaPlaybackProfileChangeBuilder(com.google.protobuf.c instance) {
         super(instance);
@@ -106,8 +108,8 @@
     }
 
     /**
-     * The int setters take Java int values, so a caller holding a long must narrow it before
-     * calling them.
+     * The int setters take Java int values. A caller holding a long can pass it as it is: the
+     * overloads at the end of this class check that it fits before narrowing it.
      */
     public final void setFirstIntField(int value) {
         copyOnWrite();
@@ -314,4 +316,57 @@
         MediaPlaybackProfileChange msg = (MediaPlaybackProfileChange) instance;
         msg.setTwelfthIntField(value);
     }
+
+    /**
+     * This and the following overloads take a long for an int field. The range check runs before
+     * the int setter is entered, so a value that does not fit throws ArithmeticException and
+     * leaves the held message as it was.
+     */
+    public final void setFirstIntField(long value) {
+        setFirstIntField(Math.toIntExact(value));
+    }
+
+    public final void setSecondIntField(long value) {
+        setSecondIntField(Math.toIntExact(value));
+    }
+
+    public final void setThirdIntField(long value) {
+        setThirdIntField(Math.toIntExact(value));
+    }
+
+    public final void setFourthIntField(long value) {
+        setFourthIntField(Math.toIntExact(value));
+    }
+
+    public final void setFifthIntField(long value) {
+        setFifthIntField(Math.toIntExact(value));
+    }
+
+    public final void setSixthIntField(long value) {
+        setSixthIntField(Math.toIntExact(value));
+    }
+
+    public final void setSeventhIntField(long value) {
+        setSeventhIntField(Math.toIntExact(value));
+    }
+
+    public final void setEighthIntField(long value) {
+        setEighthIntField(Math.toIntExact(value));
+    }
+
+    public final void setNinthIntField(long value) {
+        setNinthIntField(Math.toIntExact(value));
+    }
+
+    public final void setTenthIntField(long value) {
+        setTenthIntField(Math.toIntExact(value));
+    }
+
+    public final void setEleventhIntField(long value) {
+        setEleventhIntField(Math.toIntExact(value));
+    }
+
+    public final void setTwelfthIntField(long value) {
+        setTwelfthIntField(Math.toIntExact(value));
+    }
 }
